Looking up a module by name treats double quotes unevenly. A module declared with quotes is found when the caller asks for the bare name, but a module declared without quotes is not found when the caller asks for the quoted name; the answer is null, as if the module did not exist. Both the position lookup and the routines lookup behave this way. Please make both accept the requested name with or without surrounding quotes, still ignoring case. Any request that finds a module today must keep finding the same one, and unknown names must still give null.

The two by-name lookups, getModuleOffsets and getModuleRoutines, run the same comparison. Each takes a module's name, compares it with the argument ignoring case, and if that fails and the module's own name starts and ends with a double quote, strips that pair and compares again. The quotes are only ever taken off the declared name. Nothing looks at quotes on the argument, so the tolerance works in one direction only.

A concrete case shows the gap. Take a source with one module named Order and a caller asking for "Order" with the quotes included. The first comparison sets five characters against seven and fails. The else branch requires the module's own name to start with a quote, which Order does not, so the loop runs out and the result is null. Swap the two spellings and the module is found at once. A caller cannot tell that null from a module that really is missing, and the resource class hands both results straight on to its own callers, so the confusion travels with it.

The simplest repair would be to strip the argument before the loop starts, but that changes answers that are right today. Suppose a source holds Order first and "Order" with quotes second. Asking for the quoted spelling currently skips the first and returns the second. With the argument stripped up front, the first module would match and the caller would silently get another module's position. Such a pair is probably rare or even invalid, but I have no reason to disturb it. So I run the existing search with the argument exactly as given, and only when it finds nothing do I search again without the quotes. Everything that matches today is settled in the first search, and only former nulls can change.

The second question is where this rule lives. The two lookups differ only in what they take from the module they find, getModulePosition or getModuleRoutines. Adding the retry to each would leave two copies of a rule that is now slightly more subtle, and they could drift apart. I prefer to let the existing loop return the module itself from a private findModule, and have each public method ask that module for its part, or return null when there is none. The public signatures stay as they are, so callers need no adjustment.

With that in place, the first example goes like this. The search for the quoted "Order" finds nothing, the argument is longer than one character and has a quote at each end, so findModule calls itself with Order and returns the module. In the two-module example the first search already reaches the quoted module, and the retry never happens. An unquoted argument such as Missing finds nothing, fails the quote test, and still gives null.

The argument needs a little care because it comes from outside. A null name matches nothing today and yields null, so the retry checks for null before touching it. A lone double quote both starts and ends with a quote, and cutting one character from each side would throw, hence the length check. If an argument carries several nested pairs, the retry peels them one at a time; each step shortens the string, so it must end. I doubt such names occur, and accepting them does no harm. The vector check stays at the top of the shared search, so a null vector still means null for both lookups.

The comments have to follow. The class description says the by-name lookups ignore case, and it should also say that the argument may be quoted. The description of getModuleOffsets explains only the one direction, so it needs the other and the preference for a module quoted like the argument.

A test should cover both lookups with all four pairings of quoted and bare names, plus a difference in case such as "ORDER" against Order. It should also pin the two-module source, where the quoted request returns the quoted module even though the bare one comes first, and check that an unknown quoted name, a null name and a single quote character all give null against an ordinary module.

@@ -3,8 +3,8 @@
  * names, modules, routines, module positions and constant definitions. Each query walks the
  * inherited element vector in order, tests each element's runtime type, and collects or returns
  * what matches. Module names are compared with surrounding double quotes removed, and the by-name
- * lookups ignore case. When the vector is null, each collection query returns an empty set or
- * vector, while the two by-name lookups return null.
+ * lookups ignore case and accept a quoted or an unquoted argument. When the vector is null, each
+ * collection query returns an empty set or vector, while the two by-name lookups return null.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -254,10 +254,21 @@
 	
 	/**
 	 * Returns the position array of the first module whose name matches moduleName ignoring case.
-	 * It tries the name as written first, then with its surrounding quotes removed, so a module
-	 * named "Order" with quotes matches the argument order. Returns null when no module matches.
+	 * Surrounding quotes may be present on either side, so a module named "Order" with quotes
+	 * matches the argument order, and a module named Order matches the argument "Order" with
+	 * quotes, unless another module is quoted like the argument. Returns null when no module matches.
 	 */
 	public int[] getModuleOffsets(String moduleName) {	
+		ModuleDefinition module = findModule(moduleName);
+		return module == null ? null : module.getModulePosition();
+	}
+	
+	/**
+	 * Finds the first module whose name, as written or with its surrounding quotes removed, matches
+	 * moduleName ignoring case. Only when there is none is a quoted moduleName searched for again
+	 * without its quotes, so a module quoted like the argument wins over an unquoted one.
+	 */
+	private ModuleDefinition findModule(String moduleName) {
 		if(vec == null)
 			return null;
 		
@@ -269,15 +280,20 @@
 				ModuleDefinition module = (ModuleDefinition)element;
 				String currentModuleName = module.getName();
 				if(currentModuleName.equalsIgnoreCase(moduleName))
-					return module.getModulePosition();
+					return module;
 				else if(currentModuleName.startsWith("\"") && currentModuleName.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
 				{
 					currentModuleName = currentModuleName.substring(1, currentModuleName.length()-1);
 					if(currentModuleName.equalsIgnoreCase(moduleName))
-						return module.getModulePosition();
+						return module;
 				}
 			}
 		}
+		
+		// The length check keeps a lone quote character from being treated as a quoted name.
+		if(moduleName != null && moduleName.length() > 1
+				&& moduleName.startsWith("\"") && moduleName.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+			return findModule(moduleName.substring(1, moduleName.length()-1));
 		return null;
 	}
 	
@@ -286,27 +302,8 @@
 	 * null when no module matches.
 	 */
 	public Collection getModuleRoutines(String moduleName) {	
-		if(vec == null)
-			return null;
-		
-		for(int i = 0; i < vec.size(); i++)
-		{
-			Object element = vec.elementAt(i);
-			if(element instanceof ModuleDefinition)
-			{
-				ModuleDefinition module = (ModuleDefinition)element;
-				String currentModuleName = module.getName();
-				if(currentModuleName.equalsIgnoreCase(moduleName))
-					return module.getModuleRoutines();
-				else if(currentModuleName.startsWith("\"") && currentModuleName.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					currentModuleName = currentModuleName.substring(1, currentModuleName.length()-1);
-					if(currentModuleName.equalsIgnoreCase(moduleName))
-						return module.getModuleRoutines();
-				}
-			}
-		}
-		return null;
+		ModuleDefinition module = findModule(moduleName);
+		return module == null ? null : module.getModuleRoutines();
 	}
 	
 	/**
